`RuleActionCoroutine` is driven by a bare number and an untyped payload. Any number outside 0 to 3 silently runs the world-time refresh, so a mistyped mode either refreshes the wrong thing or fails with a cast error that never mentions the mode.

Callers should be able to ask for each of the five actions by name, with the payload type checked at compile time. A number that belongs to no action should be refused with `IllegalArgumentException` naming it, as soon as the object is created. Modes 0 to 3 keep their meaning, and 4 becomes the only number for the world-time refresh.

`RuleActionCoroutine` takes `payload: Any` and `mode: Int`, and `invoke` picks one of five calls from that number. Four branches test for 0, 1, 2 and 3, and the fifth is an `else` that casts the payload to `WorldTimeDraftEditor` and refreshes it. So the refresh has no number of its own: 4, 7 and -1 all mean the same thing. The comment on `invoke` admits as much, using 7 as its example.

That is awkward in two ways. With a `RulesAuthoringStore` and mode 7, the present code constructs happily, and on invocation fails with a `ClassCastException` about `WorldTimeDraftEditor`. The message points at the payload, although the payload may be right and the number wrong. With a `WorldTimeDraftEditor` and mode 7 it is quieter still: the refresh runs and nobody learns that 7 was never a real choice. It also means that a sixth action can never be introduced safely, because any number it might take already does something.

The root cause is that the set of actions exists only as literals in a `when`. I want that set written down once, so I give the class a private nested enum, `Action`, where each entry carries its number: 0 for the repository call, 1 for the import acknowledgement, 2 for the taxonomy request, 3 for the rules reload and 4 for the world-time refresh. The choice of 4 is not arbitrary. `ScreenLoadContinuation` passes its loader with 4, and `RulesAuthoringStore` passes itself with 3, so both go on getting the call they get today.

The number is resolved in a property initialiser, through `requireNotNull` over the enum's values. I prefer that to a check inside `invoke`, because the mistake is made where the object is built, and the object may be handed on as a plain suspending function before anyone runs it. For mode 7 the result is an `IllegalArgumentException` reading "Unknown rule action mode 7", whatever the payload is. For mode 3 with a `RulesAuthoringStore`, the lookup yields `RULES_RELOAD`, and `invoke` reaches `reloadRules` with the same cast as before.

Refusing unknown numbers does not help a caller who picks a valid number for the wrong payload, such as 4 with a rules store. For that I add five builders on the companion, one per action, each taking the exact payload type. `RuleActionCoroutine.forRulesReload(store)` leaves no number to get wrong, and handing it a world-time editor does not compile. They are `internal` rather than public because I have not checked the visibility of the payload types, and a public function may not expose an internal type. Any caller in the same module can still use them.

A smaller alternative is to turn the `else` into a branch for 4 and throw from a new `else`. It fixes the silent fallthrough, but it leaves the literals and the untyped payload in place and reports the mistake only when the action runs. The opposite extreme is a sealed type per action that replaces the constructor, which would break every existing construction with a number. Keeping the two constructor properties exactly as they are and putting the names beside them gives the safety without forcing any caller to move.

With an enum as its subject, the `when` in `invoke` needs no `else`, since it is used as an expression and has to be exhaustive. If someone later adds an entry to `Action` and forgets the branch, the compiler complains rather than the world-time refresh quietly taking over. The casts inside the branches stay, because the numeric constructor still accepts `Any`. A valid mode with the wrong payload therefore still throws `ClassCastException` on invocation, and I say so in the class comment.

The helper behind mode 1 is called `importQuickStory`, yet the file's own header describes that mode as acknowledging a completed import. Next to a list of proper action names that one would mislead, so it becomes `acknowledgeImport`. It is private, so no other file can notice. Its parameter and the work it does are untouched.

The one deliberate difference for callers is that numbers below 0 or above 4 stop working. The callers I know of use 3 and 4, but it still has to be checked that no other place leans on the fallthrough with, say, 5. Such a place would have meant the refresh and should move to 4 or to `forWorldTimeRefresh`. The failure also comes earlier, at construction, so a caller that wraps only the invocation in error handling would not catch it there. That seems right to me for a programming error.

Tests should pin the boundaries: -1 and 5 throw `IllegalArgumentException` on construction with the number in the message, while 0 and 4 construct. Each builder should yield an object whose `payload` is the instance passed in and whose `mode` is the documented number, which guards against two entries being swapped. One more case should construct mode 4 with an unrelated payload and expect `ClassCastException` only on invocation.

@@ -3,28 +3,43 @@
  * mode expects, so a mismatched payload throws ClassCastException. The modes run a repository
  * call, acknowledge a completed Quick Story import, call the taxonomy client with "authoring",
  * reload rules, or refresh a world-time editor. The reload and refresh steps write their results
- * into the target's MutableStateFlow by copying its current value.
+ * into the target's MutableStateFlow by copying its current value. A mode that belongs to no action
+ * is refused on construction, and the companion has one builder per action with a typed payload.
  */
 package unnamed
 
 import kotlinx.serialization.serializer
 import ink.mystrix.core.data.creator.WorldTimePartyRecoveryDraft
 
-/** Suspending action that runs one of several calls on [payload], selected by [mode]. */
+/**
+ * Suspending action that runs one of several calls on [payload], selected by [mode].
+ *
+ * Constructing it with a mode outside 0 to 4 throws IllegalArgumentException. A payload that does
+ * not fit a valid mode throws ClassCastException on invocation; the companion's builders rule that out.
+ */
 class RuleActionCoroutine(val payload: Any, val mode: Int) : suspend () -> Any? {
-  /**
-   * Any mode other than 0 to 3 falls to the world-time refresh, so mode 7 also casts the payload
-   * to WorldTimeDraftEditor.
-   */
-  override suspend fun invoke(): Any? = when (mode) {
-    0 -> (payload as RepositoryCallLambda).repositoryCallLambda()
-    1 -> importQuickStory(payload as ImportCoordinator)
-    2 -> (payload as ApiTaxonomyClient).apiTaxonomyClient("authoring")
-    3 -> reloadRules(payload as RulesAuthoringStore)
-    else -> refreshWorldTime(payload as WorldTimeDraftEditor)
+  /** The calls this class can run, each with the number that selects it as [mode]. */
+  private enum class Action(val mode: Int) {
+    REPOSITORY_CALL(0),
+    IMPORT_ACKNOWLEDGEMENT(1),
+    TAXONOMY_REQUEST(2),
+    RULES_RELOAD(3),
+    WORLD_TIME_REFRESH(4),
   }
 
-  private suspend fun importQuickStory(coordinator: ImportCoordinator) {
+  // Resolved here rather than in invoke, so a wrong number fails where it was written.
+  private val action: Action =
+    requireNotNull(Action.values().firstOrNull { it.mode == mode }) { "Unknown rule action mode $mode" }
+
+  override suspend fun invoke(): Any? = when (action) {
+    Action.REPOSITORY_CALL -> (payload as RepositoryCallLambda).repositoryCallLambda()
+    Action.IMPORT_ACKNOWLEDGEMENT -> acknowledgeImport(payload as ImportCoordinator)
+    Action.TAXONOMY_REQUEST -> (payload as ApiTaxonomyClient).apiTaxonomyClient("authoring")
+    Action.RULES_RELOAD -> reloadRules(payload as RulesAuthoringStore)
+    Action.WORLD_TIME_REFRESH -> refreshWorldTime(payload as WorldTimeDraftEditor)
+  }
+
+  private suspend fun acknowledgeImport(coordinator: ImportCoordinator) {
     val intent = coordinator.intentStore.pending()
     // Without a pending intent or with a blank job id this throws IllegalArgumentException before
     // getJob is reached.
@@ -92,4 +107,27 @@
       error = null,
     )
   }
+
+  /** Builders that pair each action with the payload type it needs. */
+  companion object {
+    /** Runs the repository call held by [call]. */
+    internal fun forRepositoryCall(call: RepositoryCallLambda) =
+      RuleActionCoroutine(call, Action.REPOSITORY_CALL.mode)
+
+    /** Acknowledges the completed import that [coordinator] has pending. */
+    internal fun forImportAcknowledgement(coordinator: ImportCoordinator) =
+      RuleActionCoroutine(coordinator, Action.IMPORT_ACKNOWLEDGEMENT.mode)
+
+    /** Calls [client] with "authoring". */
+    internal fun forTaxonomyRequest(client: ApiTaxonomyClient) =
+      RuleActionCoroutine(client, Action.TAXONOMY_REQUEST.mode)
+
+    /** Reloads the rules of [store] into its state. */
+    internal fun forRulesReload(store: RulesAuthoringStore) =
+      RuleActionCoroutine(store, Action.RULES_RELOAD.mode)
+
+    /** Refreshes the state of [editor] from its repository. */
+    internal fun forWorldTimeRefresh(editor: WorldTimeDraftEditor) =
+      RuleActionCoroutine(editor, Action.WORLD_TIME_REFRESH.mode)
+  }
 }
